The two methods that set the dialog's linked content each repeat the same handling of empty content and of the text itself, and only one explains it. That rule should live in one place so the URL and listener variants cannot drift apart. Behaviour must stay the same.

Both setSpannableContent and setSpannableContentWithListener open with the same steps: return if TextUtils.isEmpty(content) holds, otherwise call contentView.setText(content). They differ only in the last call, which attaches the link either to a URL or to a click listener. The remark that empty content leaves the earlier text and visibility alone, unlike the text dialog, sits in the URL variant only. Someone changing that rule could easily update one method and miss the other, and a reader of the listener variant has no hint that skipping empty content is deliberate.

I want the shared opening in a private method that sets the text and reports whether it did, with the explanation attached to it. Each public method then keeps just its own link call behind that answer. Having the listener variant call setSpannableContent with a null link first would also remove the repetition, but it would add a setSpannableLinkText call that this path does not make today, and I would have to check what that view does with nulls. A boolean result avoids the question.

Take content "Read the rules" with link text "rules" and a listener. Today the view receives setText("Read the rules") and then setSpannableLinkTextWithListener("rules", listener); afterwards it receives the same two calls in the same order. With content "" or null, today neither method touches contentView, and afterwards the helper returns false before reaching the view, so the link call is skipped too.

The public signatures do not move, so nothing outside needs to change; the dialog builder that constructs this view with just a context is unaffected. A test should pin down, for both variants, that non-empty content sets the text before the link, and that empty content after an earlier non-empty one leaves the earlier text and visibility in place. The link text is still passed through unchecked, exactly as it is now.

@@ -85,21 +85,25 @@
     }
 
     public void setSpannableContent(CharSequence content, CharSequence linkText, String linkUrl) {
-        // Empty content leaves the view's earlier text and visibility unchanged, whereas the text
-        // dialog hides its content in that case.
-        if (TextUtils.isEmpty(content)) {
-            return;
+        if (applyContentText(content)) {
+            contentView.setSpannableLinkText(linkText, linkUrl);
         }
-        contentView.setText(content);
-        contentView.setSpannableLinkText(linkText, linkUrl);
     }
 
     public void setSpannableContentWithListener(CharSequence content, CharSequence linkText, OnClickListener clickListener) {
+        if (applyContentText(content)) {
+            contentView.setSpannableLinkTextWithListener(linkText, clickListener);
+        }
+    }
+
+    private boolean applyContentText(CharSequence content) {
+        // Empty content leaves the view's earlier text and visibility unchanged, whereas the text
+        // dialog hides its content in that case. False tells the caller to skip the link as well.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         contentView.setText(content);
-        contentView.setSpannableLinkTextWithListener(linkText, clickListener);
+        return true;
     }
 
     public void setTitle(CharSequence title) {
